Finding the next due time of a reminder does far more work than the answer needs. A reminder that repeats every minute, whose current day is already completed or deleted, has every remaining minute of that day worked out and compared with all the recorded actions before the next day is reached. Listing occurrences over a range also restarts the date arithmetic for each one, and weekly rules with chosen weekdays search day by day. Make the cost follow the days and occurrences that matter. Every result must stay exactly as it is now, including clamped month ends and empty weekday sets.

The date arithmetic sits in nextAfter, which answers one question: what is the first occurrence strictly after a given time. Both occurrencesBetween and nextTime chain it with generateSequence, so each step begins again. It reads the rule, coerces the interval, picks the unit, measures the distance from the start and walks forward to a candidate later than the time given. That is correct, but the knowledge of where the walk has got to is thrown away after every occurrence.

The cost shows most in nextTime. It rejects an occurrence when any entry that is not snoozed falls on the same day, and then asks for the very next occurrence, which for a minute or hourly rule is usually on that same rejected day. Take a rule of one minute starting 2030-01-07 09:00, a completed entry for that time, and a search after 09:00. The present lines produce 09:01, 09:02 and so on to 23:59, which is 899 candidates, and hold each against the entries until one matches. Only then do they reach 2030-01-08 00:00, which is the answer.

The rejection never depends on the time of day, only on the date. Once one occurrence is refused, all others on that date are bound to be refused too. So the next useful question is not what follows this occurrence but what follows the end of this day. Asking for the first occurrence strictly after the day's LocalTime.MAX gives precisely that, because an occurrence at midnight of the following day is still later than 23:59:59.999999999. In the example the search looks at 09:01, finds the day settled, and goes straight to 2030-01-08 00:00.

The entries can be reduced before the search starts. I collect the dates of everything not snoozed into a set, and the test becomes a lookup of the candidate's date. This is the same condition isSameDay expresses, since that function also compares toLocalDate values. Snoozed entries stay out of the set, so a snoozed day is still offered. I leave isSameDay where it is, because it is public and other code probably calls it.

For the range listing, the better shape is one lazy sequence that carries its own counter. The number of whole steps up to the requested time is computed once, and after that each occurrence costs one addition to the start. occurrencesBetween then only has to take values while they do not pass the upper bound. The lower bound stays inclusive through the existing minusNanos(1), and the upper bound keeps its comparison, so both ends behave as before.

I put that sequence on Recurrence rather than on Occurrence. It needs the frequency, the interval and the days, all of which belong to the rule, and from the reminder it needs nothing but the start. Occurrence keeps a short private function that covers the case without a rule, where the start is the only occurrence and counts only if it is after the time. The function on the rule is internal, so it does not widen what other modules can call. The mapping from frequency to ChronoUnit moves onto the Frequency constants as a property, which removes the when. The constant names and their order do not change, and neither do the constructor properties of Recurrence, so the serialized form has no reason to differ.

The weekday path deserves the most care. Today it scans up to a cycle plus a week of dates, filtering on the weekday and on whether the week is a multiple of the interval from the start's week. I can instead treat it as ordinary stepping from a different origin: the Monday of the start's week, at the start's time of day. Each step lands on the Monday of a week in the cycle, and the sorted weekdays expand it into dates. Values before the start, which can only occur in the first week, are dropped along with values not after the requested time.

With start Monday 2030-01-07 09:00, interval 2 and only Monday listed, a search after 2030-01-07 09:00 now tries the fifteen dates from the 7th to the 21st and returns 2030-01-21 09:00. Under the new arithmetic the origin is the start itself, the whole step count is 0, the first candidate is the 7th and is dropped, and the second is the 21st. If the start were Wednesday the 9th with Monday and Friday listed each week, the origin would still be the 7th, that Monday would be dropped as earlier than the start, and Friday the 11th would come first.

Starting the counter at the whole steps elapsed must not jump over anything. The origin plus that many steps is never later than the requested time, and every weekday of an earlier cycle is earlier than that Monday, so nothing wanted lies before it. When the requested time precedes the origin, the count may be negative, and I hold it at 0 so that the series begins with the start. The candidates rise strictly, which is what makes dropWhile safe in place of a filter.

Two existing properties have to survive. Each candidate is added to the origin and never to the previous candidate, so a monthly rule from January 31 gives February 28 and then March 31 in 2030. An empty weekday set must end the series at once. An unbounded sequence of empty weeks would never yield a value and would hang, so that case returns an empty sequence before any stepping begins. An interval below 1 still counts as 1.

I considered only changing nextTime to skip to the day's end and leaving nextAfter alone. That would fix the worst case with few lines, but listing a minute rule over a long range would still repeat the setup for each value, and the weekday search would still grow with the interval. Keeping both a single-step function and a sequence would leave two versions of the same rules to hold in agreement. One sequence, from which the first element is taken when only one is needed, avoids that.

Callers build rules with the frequency alone, with an interval and weekdays, or through the constructor with the mask, and all of those forms remain. Tests should pin the settled minute day ending at the following midnight, a snoozed day still being offered, and several settled days in a row. They should also cover both inclusive ends of a range, the January 31 series, a biweekly rule whose start is midweek, a search from before the start, and an empty weekday set giving no time at all. Comparing results rather than durations is enough, since the aim is the same answers by a shorter route.

@@ -1,7 +1,7 @@
 /*
- * Defines reminders, their repeat rules and actions, and the date arithmetic on them. nextAfter
- * finds the first occurrence strictly after a time. occurrencesBetween and nextTime chain it with
- * generateSequence, and nextTime skips days that hold a completed or deleted action. Serial names
+ * Defines reminders, their repeat rules and actions, and the date arithmetic on them. A rule
+ * yields its occurrences after a time as one lazy sequence. occurrencesBetween reads it up to a
+ * bound, and nextTime passes over days that hold a completed or deleted action. Serial names
  * match the database columns, and times are ISO text.
  */
 package unnamed
@@ -9,6 +9,7 @@
 import java.time.DayOfWeek
 import java.time.DayOfWeek.*
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -35,7 +36,15 @@
 
 enum class EntryStatus { COMPLETED, DELETED, SNOOZED }
 
-enum class Frequency { MINUTE, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY }
+// unit: the calendar unit that one interval of the frequency counts.
+enum class Frequency(val unit: ChronoUnit) {
+    MINUTE(ChronoUnit.MINUTES),
+    HOURLY(ChronoUnit.HOURS),
+    DAILY(ChronoUnit.DAYS),
+    WEEKLY(ChronoUnit.WEEKS),
+    MONTHLY(ChronoUnit.MONTHS),
+    YEARLY(ChronoUnit.YEARS),
+}
 
 // days: the weekdays of a weekly rule (null = the start's weekday; empty = none).
 @Serializable
@@ -43,6 +52,29 @@
     // Java's form of the default arguments: bit 2 keeps the default interval, bit 4 the default days.
     constructor(frequency: Frequency, interval: Int, days: Set<DayOfWeek>?, mask: Int) :
         this(frequency, if (mask and 2 != 0) 1 else interval, if (mask and 4 != 0) null else days)
+
+    /**
+     * The occurrences strictly after t of a series that begins at start, in order. The sequence is
+     * lazy and has no end, except that an empty weekday set gives an empty sequence.
+     */
+    internal fun occurrencesAfter(start: LocalDateTime, t: LocalDateTime): Sequence<LocalDateTime> {
+        val step = interval.coerceAtLeast(1).toLong()
+        // With days null, a weekly rule steps by whole weeks from the start, like the others.
+        val listed = if (frequency == Frequency.WEEKLY) days?.sorted() else null
+        if (listed != null && listed.isEmpty()) return emptySequence()
+        // Listed weekdays are counted from the Monday of the start's week, at the start's time.
+        val origin = if (listed == null) start else start.with(MONDAY)
+        // The whole steps up to t. E.g. daily, step 2, origin Jan 7 09:00, t Jan 10 12:00: 3 days
+        // give 1. Jan 9 09:00 is not after t and is dropped, so Jan 11 09:00 comes first.
+        val first = (frequency.unit.between(origin, t) / step).coerceAtLeast(0L)
+        // Each candidate is added to the origin, not to the previous candidate. So monthly dates
+        // clamped in a short month return to the start's day later: Jan 31, Feb 28, Mar 31.
+        val steps = generateSequence(first) { it + 1 }.map { origin.plus(it * step, frequency.unit) }
+        val candidates =
+            if (listed == null) steps
+            else steps.flatMap { monday -> listed.asSequence().map { monday.with(it) } }
+        return candidates.dropWhile { it < start || it <= t }
+    }
 
     companion object {
         @JvmField val weekdays = setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
@@ -79,52 +111,22 @@
     val startDateTime get() = start
     val alert get() = rule
 
-    // The first occurrence strictly after t, or null.
-    private fun nextAfter(t: LocalDateTime): LocalDateTime? {
-        // Without a rule, the start is the only occurrence, and only if it is after t.
-        val r = rule ?: return start.takeIf { it > t }
-        val step = r.interval.coerceAtLeast(1).toLong()
-        val days = r.days
-        // Only weekly rules with days take this path. With days null, a weekly rule steps by whole
-        // weeks from the start below.
-        if (r.frequency == Frequency.WEEKLY && days != null) {
-            val monday = start.toLocalDate().with(MONDAY)
-            val from = maxOf(t, start).toLocalDate()
-            // Scans one cycle plus a week of days, from the later of t and the start. It keeps
-            // listed weekdays in weeks a multiple of step after the start's week. E.g. for a start
-            // of Monday 2030-01-07 09:00, weekend days and step 1, the first hit is Saturday the
-            // 12th at 09:00. Empty days match nothing and give null.
-            return (0..7 * step + 7).asSequence().map { from.plusDays(it) }
-                .filter { it.dayOfWeek in days && ChronoUnit.WEEKS.between(monday, it.with(MONDAY)) % step == 0L }
-                .map { it.atTime(start.toLocalTime()) }
-                .firstOrNull { it > t && it >= start }
-        }
-        // Before the start, the start itself is next.
-        if (t < start) return start
-        val unit = when (r.frequency) {
-            Frequency.MINUTE -> ChronoUnit.MINUTES
-            Frequency.HOURLY -> ChronoUnit.HOURS
-            Frequency.DAILY -> ChronoUnit.DAYS
-            Frequency.WEEKLY -> ChronoUnit.WEEKS
-            Frequency.MONTHLY -> ChronoUnit.MONTHS
-            Frequency.YEARLY -> ChronoUnit.YEARS
-        }
-        // n starts at the number of whole steps up to t. E.g. daily, step 2, start Jan 7 09:00, t
-        // Jan 10 12:00: 3 days give n = 1. Jan 9 09:00 is not after t, so Jan 11 09:00 is
-        // returned.
-        var n = unit.between(start, t) / step
-        // Each candidate is added to the start, not to the previous candidate. So monthly dates
-        // clamped in a short month return to the start's day later: Jan 31, Feb 28, Mar 31.
-        while (true) start.plus(n++ * step, unit).let { if (it > t) return it }
-    }
+    // The occurrences strictly after t, in order. Without a rule, the start is the only one.
+    private fun occurrencesAfter(t: LocalDateTime): Sequence<LocalDateTime> =
+        rule?.occurrencesAfter(start, t) ?: sequenceOf(start).filter { it > t }
 
     // Occurrences from `from` to `to`, both inclusive.
     fun occurrencesBetween(from: LocalDateTime, to: LocalDateTime): List<LocalDateTime> =
-        generateSequence(nextAfter(from.minusNanos(1)), ::nextAfter).takeWhile { it <= to }.toList()
+        occurrencesAfter(from.minusNanos(1)).takeWhile { it <= to }.toList()
 
     // The first occurrence after `after` whose day has no completed or deleted entry.
-    fun nextTime(entries: List<TimedEntry>, after: LocalDateTime): NextOccurrence? =
-        generateSequence(nextAfter(after), ::nextAfter)
-            .firstOrNull { o -> entries.none { it.time.isSameDay(o) && it.status != EntryStatus.SNOOZED } }
-            ?.let(::NextOccurrence)
+    fun nextTime(entries: List<TimedEntry>, after: LocalDateTime): NextOccurrence? {
+        val settled = entries.filter { it.status != EntryStatus.SNOOZED }
+            .map { it.time.toLocalDate() }.toSet()
+        // A settled day is left at once for the first occurrence past its end, however many more
+        // occurrences it holds.
+        return generateSequence(occurrencesAfter(after).firstOrNull()) {
+            occurrencesAfter(it.toLocalDate().atTime(LocalTime.MAX)).firstOrNull()
+        }.firstOrNull { it.toLocalDate() !in settled }?.let(::NextOccurrence)
+    }
 }
